The web form panel tells the session about a loaded document and about the load result once, at the moment they happen, and then forgets them. Participants who join later, or whose connection drops and comes back, never learn which document this panel announced or whether it loaded. The panel should remember the last document it announced and the last status it reported. It should be able to send both to the session again on request, in exactly the same message format, without reloading the document or adding another slot pool entry.

Today the panel sends two kinds of announcement. onStateChanged turns a boolean into 2 or 1 and builds a colon-joined WebFormStatusMessage from the session id, the effective user name, that value and the URL passed through URLEncoder. It sends the message straight away. loadDocumentInto, when sendNotification is true, builds a WebFormData message from the session id, the sender, the encoded URL, the level, the raw title and the encoded form action. It adds a SlotEntry to the pool, sends the message and then lets the superclass load the document. In both methods the message is assembled inline and the inputs leave nothing behind, so the panel keeps no memory of what it told the session.

That is the gap. Any participant who was not connected when the message went out has no way to catch up. The only trace kept is the SlotEntry, which records the encoded form action and the URL. It has no title and no status. The pool also grows with every announcement rather than describing the current one, so it cannot stand in for the current state.

My plan is to remember the inputs of the last announcement and add one public operation that sends them again. For the document that means the URL string, the raw title and the already encoded form action. For the status it means the boolean, the URL, and a flag saying whether any status was reported at all. The flag matters because "no status yet" must not be resent as status 1 with an empty URL.

I could store the finished message strings and resend them verbatim. I prefer to store the inputs and rebuild the message, for one reason: the sender field is not fixed. It is "@" while the client is waiting and the screen name otherwise, and the session id and user name are read from the client at send time. A resent message should describe the panel as it is now, as any fresh announcement would. So I pull the message building out into two private helpers, buildWebFormDataMessage and buildStatusMessage. The original send paths and the resend path then share one definition of the format. The fields, their order, the colon joining and the encodings all stay as they are. A server already parses these, so the format must not drift between the two paths.

The other approach the code seems to invite is to resend by calling loadDocumentInto or onStateChanged again. Calling loadDocumentInto would reload the document through the superclass and add a duplicate SlotEntry. The pool's comment promises one entry per announced document, and a resend is not a new document. Calling onStateChanged would go through virtual dispatch, and PowerPointShareWindow overrides it as final with its own parameters. A resend from here should repeat what this class recorded, not invoke whatever the subclass does on a real state change. So the resend method calls the private builders and getClient2().sendMessage directly, and it leaves the slot pool alone.

Recording happens inside the existing paths. onStateChanged stores the boolean and the URL, sets the flag, then sends the message built by the helper. loadDocumentInto stores the URL, title and encoded form action only inside the sendNotification branch. I record only announced documents on purpose. A load with sendNotification false never told the session anything, and some of those loads probably come from documents announced by others. Resending one would make this panel claim a document it never announced, with its own name in the sender field. The superclass load still runs after the branch in every case, unchanged.

The order of side effects in loadDocumentInto should not shift. Before, the message array was built first, then the pool entry was added, then the message was sent. I keep that order by building the message string into a local before touching the pool. If reading the session id or the waiting state throws, the pool is left untouched, just as before. The form action is encoded once and used for the message, the entry and the stored value. A null form action still becomes "".

Two examples show the behaviour. Suppose a panel that is not waiting loads a document through loadDocumentWithTitle with title "Quiz" and form action null. Today it sends WebFormData with the session id, the screen name, the encoded URL, the level, "Quiz" and an empty last field, and it adds one SlotEntry. A later resend does nothing, because nothing was kept. With the change, the first announcement is identical. A later resend sends the same seven fields, with the sender and session id read again at that time, and the pool still holds one entry. In the second example, onStateChanged(false, null) sends value 1 with an empty URL field. With the change that message is unchanged. A resend then produces the same status line again, with value 1 and the empty field, rebuilt from the stored false and null.

There are a few edge cases. The title is still sent unencoded, so a colon in it still adds an extra field, both on first send and on resend. I keep the existing comment that says so, next to the builder. The level is read when the message is built. If the level changes between the announcement and a resend, the resend carries the new level, just as the sender field reflects the current waiting state. Before any announcement or status, the resend sends nothing and reports false. I make it return whether it sent anything, so a caller can tell an empty panel from one that re-announced.

A reset is needed as well. If the panel is cleared or reused, a stale announcement must not be sent again. I add a small method that forgets the stored document and status. It leaves the slot pool alone, since that still records what was announced in the past.

Subclasses need some thought. PowerPointShareWindow overrides onStateChanged. If its override does not call the superclass, this class never records a status for it and the resend sends only the document. That is the safe result, and whether the override calls super is still something to check. Its loadDocumentWithTitle goes through loadDocumentInto with sendNotification true, so its documents are recorded the normal way. loadPowerPointUrlChecked keeps its current behaviour. A superclass load that returns false sends no status and so records none, and the previously recorded status stays in place. The file's header comment and the field comments should describe the remembered state and the resend, so the class description stays accurate.

A test should pin down several things. The first messages for a document and a status must be byte for byte what the old inline code produced, including the empty fields for null form action, null title and null URL. A resend after one announcement must send exactly one WebFormData and, if a status was reported, one WebFormStatusMessage, in that order. The pool size must not change on resend. A load with sendNotification false must not change what a resend sends. A resend after the reset method must send nothing and return false. A status reported with false and null must come back as value 1 with an empty URL field.

@@ -2,7 +2,9 @@
  * A session panel for web forms and PowerPoint content that announces load results and loaded
  * documents to the session. onStateChanged sends a WebFormStatusMessage carrying 2 for success or
  * 1 for failure. loadDocumentInto can send a WebFormData message and record the form action and
- * URL in a slot pool, and it then has the superclass load the document.
+ * URL in a slot pool, and it then has the superclass load the document. The last announced
+ * document and the last reported status are remembered so that resendAnnouncements can send them
+ * to the session again, for example for participants who join after the load.
  */
 package com.belvitor.belroto.client;
 
@@ -24,6 +26,30 @@
      */
     protected SlotPool slotPool = new SlotPool();
 
+    /**
+     * URL of the last document announced by loadDocumentInto, or null if none was announced.
+     */
+    private String announcedUrl;
+
+    /**
+     * Title of the last announced document as it was passed in; may be null.
+     */
+    private String announcedTitle;
+
+    /**
+     * Encoded form action of the last announced document; empty if none was passed.
+     */
+    private String announcedFormAction;
+
+    /**
+     * True once onStateChanged has reported a status.
+     */
+    private boolean statusReported;
+
+    private boolean lastStatusSuccess;
+
+    private String lastStatusUrl;
+
     public WebFormSession(Component webform, int chatScreenNode, ResourceProvider slotPool, BfClient root) {
         super(chatScreenNode, slotPool, root);
     }
@@ -43,13 +69,20 @@
      */
     @Override
     public void onStateChanged(boolean succesfull, String url) {
+        this.statusReported = true;
+        this.lastStatusSuccess = succesfull;
+        this.lastStatusUrl = url;
+        getClient2().sendMessage(buildStatusMessage(succesfull, url));
+    }
+
+    private String buildStatusMessage(boolean succesfull, String url) {
         int value = 2;
         if (!succesfull)
             value = 1;
         // A null URL is sent as an empty field. Otherwise the URL is encoded by URLEncoder with
         // the platform's default charset, so a space, for example, becomes "+".
         String msg[] = new String[]{"WebFormStatusMessage", getClient().getSessionId2(), this.getClient().getEffectiveUserName(), String.valueOf(value), url == null ? "" : URLEncoder.encode(url)};
-        getClient2().sendMessage(Utilities.join(msg, ":").toString());
+        return Utilities.join(msg, ":").toString();
     }
 
     @Override
@@ -100,23 +133,14 @@
     @Override
     public final void loadDocumentInto(URL BaseUrl, boolean suppressEvents, String title, String formAction, boolean sendNotification) {
         if (sendNotification) {
-            String origin = BaseUrl.toString();
+            String url = BaseUrl.toString();
             String curFormAction = formAction;
-            String curTitle = title;
-            String url = origin;
-            String from = "@";
-            // While the client is waiting, the sender field is "@" instead of the screen name.
-            if (!this.getClient().isWaiting())
-                from = this.screenName;
 
             if (curFormAction != null)
                 curFormAction = StringCoder.encode(curFormAction);
             else
                 curFormAction = "";
-            // The fields are type, session id, sender, encoded URL, level, title and encoded form
-            // action, joined by colons. The title is not encoded, so a colon in it adds an extra
-            // field.
-            String msg[] = new String[]{"WebFormData", getClient().getSessionId2(), from, StringCoder.encode(url), String.valueOf(this.level), curTitle == null ? "" : curTitle, curFormAction};
+            String message = buildWebFormDataMessage(url, title, curFormAction);
 
             if (this.slotPool == null)
                 this.slotPool = new SlotPool();
@@ -124,12 +148,70 @@
             SlotEntry entry = new SlotEntry(curFormAction, url);
             this.slotPool.addEntry(entry);
 
-            getClient2().sendMessage(Utilities.join(msg, ":").toString());
+            // Only announced documents are remembered for resendAnnouncements.
+            this.announcedUrl = url;
+            this.announcedTitle = title;
+            this.announcedFormAction = curFormAction;
+
+            getClient2().sendMessage(message);
         }
 
         // The superclass load always runs, after any notification has been sent.
         super.loadDocumentInto(BaseUrl, suppressEvents, title, formAction, sendNotification);
     }
 
+    private String buildWebFormDataMessage(String url, String title, String encodedFormAction) {
+        String from = "@";
+        // While the client is waiting, the sender field is "@" instead of the screen name.
+        if (!this.getClient().isWaiting())
+            from = this.screenName;
+
+        // The fields are type, session id, sender, encoded URL, level, title and encoded form
+        // action, joined by colons. The title is not encoded, so a colon in it adds an extra
+        // field.
+        String msg[] = new String[]{"WebFormData", getClient().getSessionId2(), from, StringCoder.encode(url), String.valueOf(this.level), title == null ? "" : title, encodedFormAction};
+        return Utilities.join(msg, ":").toString();
+    }
+
+    /**
+     * Sends the last announced document and then the last reported status to the session again.
+     * Nothing is loaded and no slot pool entry is added. The sender, session id, user name and
+     * level are read again when the messages are built.
+     *
+     * @return true if at least one message was sent
+     */
+    public boolean resendAnnouncements() {
+        boolean sent = false;
+        if (this.announcedUrl != null) {
+            getClient2().sendMessage(buildWebFormDataMessage(this.announcedUrl, this.announcedTitle, this.announcedFormAction));
+            sent = true;
+        }
+        if (this.statusReported) {
+            getClient2().sendMessage(buildStatusMessage(this.lastStatusSuccess, this.lastStatusUrl));
+            sent = true;
+        }
+        return sent;
+    }
+
+    /**
+     * @return URL of the last announced document, or null if none was announced
+     */
+    public String getAnnouncedDocumentUrl() {
+        return this.announcedUrl;
+    }
+
+    /**
+     * Forgets the last announced document and status so that resendAnnouncements sends nothing.
+     * The slot pool is left unchanged.
+     */
+    public void forgetAnnouncements() {
+        this.announcedUrl = null;
+        this.announcedTitle = null;
+        this.announcedFormAction = null;
+        this.statusReported = false;
+        this.lastStatusSuccess = false;
+        this.lastStatusUrl = null;
+    }
+
 
 }
